The game-over panel misbehaves when a button is used while it is still sliding in. Tapping play at that moment marks the game as won and changes the board volume, yet the panel stays open. Leaving by restart, home or an exit request hides the panel, but its slide keeps running, its sound can still play, and the score text or sparkles can still start in that frame.

An early play tap should take effect as a whole once the slide has ended. Leaving the panel should stop everything it was doing.

The panel has two ways of going away, and they disagree about what the opening slide means. setShown(false) refuses to close while buttonGroup has actions, whereas hide takes the actors away at once, whatever is running. The play button uses the first way and the other exits use the second, and each goes wrong in its own fashion when the player is quicker than the animation.

Play is the clearer fault. update calls setShown(false) as soon as the tap is seen and then sets gameWon, clears gameLost, marks prefs dirty and sets the board volume, without asking whether the panel closed. Take a tap 0.5 s after opening, with sound volume 0.8 and music volume 0.4. The slide takes 1.75 s, so buttonGroup still holds its action and the close does nothing, but the game is already flagged as won and the board is at 0.6. The player sees a panel that ignored the tap, over a game whose state has moved on.

There are two honest answers to such a tap: drop it or hold it. Dropping it would only need an extra condition on the branch, and it would keep the state consistent. But handleTouch most likely consumes the tap, so the player would have to notice and press again. I prefer to hold it in a flag, playQueued, and act on it in the first update after the slide ends. In the example, nothing changes at 0.5 s, and after 1.75 s the panel closes and the state changes together. A tap made after the slide sets the flag and is handled in the same call, so the ordinary case keeps its timing and its order.

I do not want setShown(false) to force its way through a running slide instead. The condition there is deliberate, with a comment saying that a call during the slide does nothing, and other code may depend on that. Keeping the rule and making update respect it is the smaller change in behaviour.

The second fault is in hide. It makes buttonGroup invisible, switches the sparkles off and clears visible, but it leaves the slide's actions in place on both groups. In scene2d an invisible actor still runs its actions as long as the stage is acted on, and buttonGroup's list also starts the game-over sound after the 0.25 s delay. Leaving 0.1 s after opening can therefore produce that sound about 0.15 s later, with no panel to go with it. Clearing the actions of both groups in hide stops this for every caller, which matters because TurnController calls hide directly as well.

The groups may then be left part of the way down, which is harmless provided the next opening puts them back at their starting height. setShown(true) does so before it adds a new slide. The flag for a held play tap also belongs in hide: if the player taps play and then restart before the slide ends, restart wins, and the forgotten tap must not close the next showing.

The third fault is that update carries on after a button has hidden the panel. The sparkle step that runs for the first second comes after hide has switched the sparkles off, and spawning probably makes them visible again. The score step has a similar hole if the exit falls in the first frame after the slide. Stopping the slide in hide would even widen that hole: with the actions cleared, the score condition would hold at once, and an exit at 0.1 s would show the score. So the two parts have to go together. A check of visible after the button branches ends update early and still returns false, as its description promises. TurnController only calls update while the panel is visible, so the check cannot swallow a normal frame.

I place that single check after all the branches, not a return inside each one. An exit request that arrives in the same frame as another button is then still consumed as it is today. If showScreen leaves visible set for a while during a transition, which I still have to check, the score and sparkle steps go on as they do now.

Three places now ask whether the slide is running: the held tap, the score text and the closing path. If they ever used different conditions, the split between state and panel would come back, so I give the question one private method, isSliding, which looks at buttonGroup's action count. For the two existing places the answer is the same as before.

A test should open the panel, tap play during the slide and assert that gameWon, prefs and the board volume are untouched until the slide ends, then that showScreen is called once and the state changes with it. A second should request an exit before 0.25 s and check that no game-over sound, score or sparkles follow. A third should tap play, then restart, reopen the panel and confirm that it stays open.

@@ -2,10 +2,12 @@
  * Runs the game-over panel: a reward background, play, home and restart buttons, a score text
  * block and a sparkle field, split between buttonGroup and topGroup. Both groups start at y =
  * screenHeight. setShown(true) resets per-showing state, slides both groups to y = 0 after 0.25 s
- * and fades in the pause menu's button group. update polls the buttons, shows the score text once
- * the slide has ended (tracked by rewardSent) and emits sparkles for the first second (tracked by
- * elapsed). setShown(false) calls game.showScreen only when the panel is marked visible and
- * buttonGroup has no running actions. hide only hides actors and clears the flag.
+ * and fades in the pause menu's button group. update polls the buttons, holds a play tap made
+ * during the slide until the slide has ended (tracked by playQueued), shows the score text once the
+ * slide has ended (tracked by rewardSent) and emits sparkles for the first second (tracked by
+ * elapsed); it does neither of the last two once a button has hidden the panel. setShown(false)
+ * calls game.showScreen only when the panel is marked visible and buttonGroup has no running
+ * actions. hide stops the slide, hides actors and clears the flag.
  */
 package solitaire.ui;
 
@@ -32,6 +34,8 @@
 	private Group buttonGroup;
 	public boolean visible = false;
 	private boolean rewardSent = false;
+	// Set by a tap on the play button and cleared when the panel closes or is hidden.
+	private boolean playQueued = false;
 	private float elapsed = 0;
 
 	private BubbleField sparkles;
@@ -127,13 +131,29 @@
 	private int contentHeight(){
 		return (int)(rewardBg.getHeight()+gap+homeButton.getHeightPx());
 	}
+
+	/**
+	 * True from the opening of the panel until buttonGroup's slide has ended. The play button, the
+	 * score text and the closing path all wait for the end of the slide.
+	 */
+	private boolean isSliding() {
+		return this.buttonGroup.getActions().size > 0;
+	}
+
 	/**
 	 * The play button flags a won game, marks prefs dirty and sets the board volume to the mean of
-	 * sound and music volume: 0.8 and 0.4 give 0.6. The method always returns false.
+	 * sound and music volume: 0.8 and 0.4 give 0.6. A play tap made during the slide does all of
+	 * this, and closes the panel, when the slide has ended. The method always returns false.
 	 */
 	public boolean update() {
 
-		if (playButton.handleTouch()) {
+		if (playButton.handleTouch())
+			this.playQueued = true;
+
+		// setShown(false) does nothing during the slide, so an early tap waits here. The game state
+		// then changes in the same frame in which the panel closes.
+		if (this.playQueued && !isSliding()) {
+			this.playQueued = false;
 			setShown(false);
 			this.game.settings.gameWon = true;
 			this.game.settings.gameLost = false;
@@ -167,9 +187,15 @@
 			hide();
 		}
 
+		// One of the buttons may have hidden the panel above. hide also empties buttonGroup's
+		// actions, so without this check the score text and the sparkles would start on a panel
+		// that has gone.
+		if (!this.visible)
+			return false;
+
 		// buttonGroup's slide ends 1.75 s after showing (0.25 s delay + 1.5 s). The score text
-		// fires once per showing, because setShown resets rewardSent.
-		if ((this.buttonGroup.getActions().size == 0)&&(!this.rewardSent)) {
+		// fires at most once per showing, because only setShown resets rewardSent.
+		if ((!isSliding())&&(!this.rewardSent)) {
 			this.rewardSent = true;
 			this.scoreLabel.show(this.game.settings.score, this.game);
 
@@ -188,6 +214,13 @@
 	}
 
 	public void hide() {
+		// Invisible actors keep running their actions, so the slide is stopped here. Otherwise the
+		// game-over sound could still play after the panel has gone. setShown(true) puts both
+		// groups back at their start.
+		this.buttonGroup.clearActions();
+		this.topGroup.clearActions();
+		this.playQueued = false;
+
 		this.buttonGroup.setVisible(false);
 		sparkles.setBubblesVisible(false);
 		visible = false;
@@ -305,7 +338,7 @@
 
 		// Closing waits for buttonGroup's actions to drain; a call made during the slide does
 		// nothing.
-		if ((!visible) && (this.visible) && (this.buttonGroup.getActions().size == 0)) {
+		if ((!visible) && (this.visible) && (!isSliding())) {
 			this.buttonGroup.setColor(1, 1, 1, 1);
 			this.topGroup.setColor(1, 1, 1, 1);
 
